The upper-limit parser looks for m:e, m:lim and m:limUppPr anywhere inside m:limUpp, not only among its direct children. It also stops at the first m:limUpp end tag it meets, whether or not that tag is its own. If an m:limUpp wraps content in an element the parser does not know, and that content holds math elements or another upper limit, the result is wrong. A nested m:e can overwrite the real base, or the walk can stop early and leave the rest of the construct to the caller. Only direct children should be taken, and the walk should end at the construct's own closing tag. A document that ends too early should be reported as an XML stream error.

The constructor expects the reader on the m:limUpp start tag and steps through events until it reaches an end tag named limUpp in the math namespace. On any start element it checks the local name and namespace. It hands m:e to Base, m:lim to Limit and m:limUppPr to UpperLimitProperties, and each of those consumes its own subtree. These checks ignore how deep the reader is. Any start element that matches nothing, such as an extension or wrapper element from another namespace, is passed over with next(), and the loop then walks into its contents.

That causes two faults. The first: an m:e or m:lim inside an unrecognised wrapper is treated as if it were the limUpp's own child. Since a repeated e or lim replaces the earlier one, a nested m:e after the real base silently replaces it. The second is worse. An m:limUpp inside such a wrapper has no consumer, so its end tag reaches the break test and ends the outer walk too soon. The real base, the real limit and the real closing tag are then left to whatever loop called the constructor. Base, Degree, Denominator, Numerator, OfficeMath and the other containers all build an UpperLimit and then carry on with their own loops, so they would misread what follows.

Here is a concrete case: an m:limUpp whose first child is an unknown x:wrap element. That wrapper holds a complete m:limUpp with its own e and lim, and after it come the outer m:e (holding A) and m:lim (holding B). Today the walk enters x:wrap and reaches the inner m:limUpp start, which matches nothing. It then delegates the inner m:e and m:lim and sets base and limit from them. On the inner limUpp end tag it breaks. The constructed object holds the inner base and limit, and the caller is left with the outer m:e, m:lim and closing tag. With the change, the whole wrapper is skipped and base and limit come from A and B. The walk ends on the outer closing tag as it should.

For ordinary input, like an m:limUpp with m:limUppPr, m:e and m:lim directly beneath it, nothing changes. Each child is seen at the first level below the opening tag, each is delegated as before, and the loop stops on the same closing tag without advancing past it. The caller's next() still steps over it as before.

I track depth with one counter. It starts at zero. Every start element the loop does not delegate increments it, and every end element the loop sees itself decrements it. The opening limUpp tag takes the counter to one, so direct children are exactly the start elements seen while the counter is one. Delegation happens only there. A start tag at any other depth, or an unknown one at depth one, only raises the counter, so its contents are walked over but never delegated. The loop breaks on an end tag named limUpp only once the counter has fallen back to zero or below, which means the tag closes the element the walk opened.

The counter relies on a convention: Base, Limit and UpperLimitProperties leave the reader on their own end tag and do not step past it. This class documents the same behaviour for itself, and the present loop already relies on it. It tests for the limUpp end tag right after a delegation and then calls next(). The siblings probably follow the same rule. The new loop uses that convention deliberately. After a delegation the event-type branches are not re-entered in the same pass, so the child's end tag is skipped by next() and never decrements the counter. That keeps the count balanced, because the child's start tag never incremented it.

I use less than or equal to zero in the break test, not equality, so a caller that positions the reader a little differently still finds the closing tag, as the present loop would. For correctly positioned input the counter never drops below zero before the closing tag.

I also considered keeping the three long name-and-namespace conditions and adding a depth test to each. That would keep four copies of the same four-line null-checked comparison. The namespace string already appears four times. I move the comparison into a private static helper that takes the reader and a local name, and I move the namespace into a private constant. The helper keeps the existing null checks on local name and namespace, so elements without a namespace still fail the test rather than throwing. It is only called after isStartElement or isEndElement has returned true, so getLocalName is never asked for on a character or comment event.

The third gap concerns the end of input. If the document ends before the matching end tag, next() is called when no events remain. The stream reader contract answers that with an unchecked NoSuchElementException, not the XMLStreamException that the constructor and all its callers declare. Now that the walk no longer stops at a stray limUpp end tag, a missing closing tag is easier to reach. So before advancing I ask the reader whether another event exists. If none does, I throw an XMLStreamException saying the document ended before the end of m:limUpp. This goes through the checked path callers already handle. Well-formed documents never reach this, so no existing caller sees a new exception.

I leave the rest alone. Construction by the no-argument constructor, clone, toString, the getters and setters, and the empty list from getContentElements all keep their present behaviour. The field comment on upperLimitProperties is still true, because an absent or skipped limUppPr still leaves the default empty properties in place. The constructor's doc comment has to change: it now describes direct-child matching, the matching end tag, and the exception on early end of input, and it keeps the note about repeated and absent children. The file's header comment says the walk runs to "its end tag" and delegates e, lim and limUppPr. I sharpen it to say the walk runs to its own matching end tag and takes those three only as direct children.

Some edge cases follow from the design. An empty element like a self-closing m:limUppPr produces a start and end event pair, and UpperLimitProperties consumes both as now. A second m:limUpp placed directly under the first is not a valid child. It raises the counter to two, its end brings it back to one, and the outer walk goes on, so it is skipped. Comments, whitespace and processing instructions are neither start nor end elements, so they do not touch the counter.

A test should pin four things. A plain m:limUpp gives the same base, limit, properties and toString output as before, with the reader left on the closing tag. An m:e inside an unknown wrapper does not replace the direct m:e. A complete m:limUpp inside an unknown wrapper does not end the outer walk, and the outer base and limit are read. A stream that runs out before the closing tag raises XMLStreamException, not NoSuchElementException.

A further test would run the nested case through one of the container parsers, such as OfficeMath, and check that the elements after the upper limit are still read in order. That is where an early break would have done the most harm.

@@ -1,8 +1,9 @@
 /*
  * Models an Office math upper-limit construct, which is a base plus a limit and optional
  * properties, parsed from and written back to m:limUpp markup. The constructor walks the shared
- * reader from the m:limUpp start tag to its end tag. It delegates e, lim and limUppPr to Base,
- * Limit and UpperLimitProperties, and toString writes properties, base and limit in that order.
+ * reader from the m:limUpp start tag to its own matching end tag. It delegates e, lim and
+ * limUppPr found as direct children to Base, Limit and UpperLimitProperties, and toString writes
+ * properties, base and limit in that order.
  */
 package com.quavarix.office.word.math;
 
@@ -16,6 +17,8 @@
 
 public class UpperLimit implements IMathMathElement {
 
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	private Base base;
 	private Limit limit;
 	/**
@@ -25,40 +28,53 @@
 	private UpperLimitProperties upperLimitProperties = new UpperLimitProperties();
 
 	/**
-	 * Breaks on the limUpp end tag without advancing, so the caller's loop steps past it. A
-	 * repeated e or lim replaces the earlier one, and an absent one stays null.
+	 * Expects the reader on the limUpp start tag and breaks on its matching end tag without
+	 * advancing, so the caller's loop steps past it. Only direct children are taken as e, lim and
+	 * limUppPr; anything inside an unrecognised child is walked over, and a limUpp end tag that
+	 * belongs to such nested content does not end the walk. A repeated e or lim replaces the
+	 * earlier one, and an absent one stays null. A document that ends before the matching end tag
+	 * raises an XMLStreamException.
 	 */
 	public UpperLimit(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 
+		// depth counts the elements this loop has stepped into itself; the limUpp start tag makes
+		// it 1, so direct children are seen at depth 1. Delegated children consume their own
+		// subtree and leave the reader on their end tag, which next() then skips without counting.
+		int depth = 0;
 		while (true) {
-			if (xmlReader.get().isStartElement() &&
-					xmlReader.get().getLocalName() != null &&
-					xmlReader.get().getNamespaceURI() != null &&
-					xmlReader.get().getLocalName().equals("e") &&
-					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				base = new Base(xmlReader);
-			} else if (xmlReader.get().isStartElement() &&
-					xmlReader.get().getLocalName() != null &&
-					xmlReader.get().getNamespaceURI() != null &&
-					xmlReader.get().getLocalName().equals("lim") &&
-					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				limit = new Limit(xmlReader);
-			} else if (xmlReader.get().isStartElement() &&
-					xmlReader.get().getLocalName() != null &&
-					xmlReader.get().getNamespaceURI() != null &&
-					xmlReader.get().getLocalName().equals("limUppPr") &&
-					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				upperLimitProperties = new UpperLimitProperties(xmlReader);
+			if (xmlReader.get().isStartElement()) {
+				if (depth == 1 && isMathElement(xmlReader, "e")) {
+					base = new Base(xmlReader);
+				} else if (depth == 1 && isMathElement(xmlReader, "lim")) {
+					limit = new Limit(xmlReader);
+				} else if (depth == 1 && isMathElement(xmlReader, "limUppPr")) {
+					upperLimitProperties = new UpperLimitProperties(xmlReader);
+				} else {
+					depth++;
+				}
+			} else if (xmlReader.get().isEndElement()) {
+				depth--;
+				if (depth <= 0 && isMathElement(xmlReader, "limUpp")) {
+					break;
+				}
 			}
-			if (xmlReader.get().isEndElement() &&
-					xmlReader.get().getLocalName() != null &&
-					xmlReader.get().getNamespaceURI() != null &&
-					xmlReader.get().getLocalName().equals("limUpp") &&
-					xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-				break;
+			if (!xmlReader.get().hasNext()) {
+				throw new XMLStreamException("Document ended before the end of m:limUpp");
 			}
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader is on an element with the given local name in the math namespace.
+	 * Only called on start or end tags.
+	 */
+	private static boolean isMathElement(InternalXMLStreamReader xmlReader, String localName) {
+
+		return xmlReader.get().getLocalName() != null &&
+				xmlReader.get().getNamespaceURI() != null &&
+				xmlReader.get().getLocalName().equals(localName) &&
+				xmlReader.get().getNamespaceURI().equals(MATH_NAMESPACE);
 	}
 
 	public UpperLimit() {
